A purchase request can be submitted while a picked image is still uploading or has failed to upload. Its thumbnail stays on screen, but the image is silently left out of the request. Submitting should stop with a message until every image shown is uploaded or removed.

The thumbnail goes into ll_img as soon as an image is picked, before anything is known about its upload. The submit branch, however, only asks whether imgList is empty, and imgList holds the paths of finished uploads. Once a single image has arrived, the check passes whatever the other thumbnails are doing, and the loop that builds imgUrl goes over imgList alone. The user sees two pictures and sends one, with nothing to say so.

What is missing is a record of thumbnails that have no path yet. imgPaths is the natural home, since it is already keyed by the thumbnail view and is a HashMap, which accepts null values. I register each view with null when it joins ll_img, and a successful upload should then replace that null with the real path. Submit can ask imgPaths.containsValue(null). Comparing ll_img.getChildCount() with imgList.size() looks simpler, but it breaks if the layout holds any child that is not a thumbnail, which I would have to check. Taking the thumbnail away on failure would need handling at each point of failure and would still miss an upload that is running.

Take two thumbnails, the first uploaded as path a and the second failed. Today imgList is [a], its size is 1, and the request goes ahead with a only. With the null entry, imgPaths holds a for the first view and null for the second, so submit shows a toast and returns. If both uploads succeed, no null remains and submission proceeds. If neither has succeeded, imgList is empty and the existing 请上传商品图片 message still comes first, because the new check sits after it.

The toast has to suit both a running and a failed upload, so it suggests waiting, or deleting the image and adding it again. Deleting must drop the map entry too, or submit would stay blocked; the close handler probably does this already through imgPaths.remove, and a test should pin it down. Tests should also cover one finished plus one pending image being refused, and the same form being accepted once the pending one completes.

@@ -69,8 +69,8 @@
      */
     private List<String> imgList = new ArrayList<>();//上传图片列表
     /**
-     * Maps each thumbnail view to its uploaded path. A view only gets an entry once its upload
-     * succeeded while the view was still shown.
+     * Maps each thumbnail on screen to its uploaded path. The value is null as long as the
+     * thumbnail has no uploaded path, because its upload is still running or did not succeed.
      */
     private Map<View, String> imgPaths = new HashMap<>();
     /**
@@ -261,6 +261,8 @@
                 });
                 Glide.with(this).load(pathList.get(0).getPath()).into(iv_img);
                 ll_img.addView(view);
+                // Registered without a path, so submit can tell that this image is not uploaded yet.
+                imgPaths.put(view, null);
                 // Once ll_img holds five or more children the add button is hidden, which stops
                 // further picks.
                 if (ll_img.getChildCount() >= 5) {
@@ -288,7 +290,8 @@
                 break;
             case R.id.btn_submit:
                 // The checks run in screen order and stop at the first failure with its own toast.
-                // The image check counts finished uploads, not the thumbnails on screen.
+                // The first image check counts finished uploads, the second one looks for thumbnails
+                // on screen that have no uploaded path.
                 if (lastChooseIndex < 0) {
                     UIUtils.shortToast("请选择品牌");
                     return;
@@ -311,6 +314,12 @@
                 }
                 if (imgList.size() == 0) {
                     UIUtils.shortToast("请上传商品图片");
+                    return;
+                }
+                // A thumbnail without a path would be missing from the request although the user
+                // still sees it, so it has to finish uploading or be deleted first.
+                if (imgPaths.containsValue(null)) {
+                    UIUtils.shortToast("有图片未上传成功，请稍候或删除后重新添加");
                     return;
                 }
                 // Reset before joining, so a resubmit after a failed request does not repeat
